The video edit screen throws away the user's work without warning. Someone can change the title or pick different linked products, then press back or the title bar's back arrow, and the screen just closes with nothing saved. Leaving with unsaved edits should first ask whether to discard them. Leaving with no edits, or from a read-only rejected video, should behave exactly as it does now.

Today the screen has only one way to keep edits: the save button. The title lives only in etVideoName. The product selection lives only in mEditFoodSpuVoList, which onActivityResult replaces for request code 1001. Leaving the screen needs no confirmation. onOptionsItemSelected only intercepts R.id.delete_video and passes every other item to super. The activity does not override onBackPressed. Either way out drops pending edits silently, which is easy to do on a form whose save button sits at the bottom.

To know whether there is anything to lose, I compare the title field with mWmProductVideo.title, treating null as "". For a normal video, bindData sets the field to exactly that title before attaching the watcher and filters, so an untouched field matches. I use a boolean instead of a stored snapshot of the products. It is set when the picker returns a list in the 1001 branch. Comparing id lists would also need a baseline captured after the asynchronous load. The flag is simpler, and a picker round trip is a deliberate edit. The cost is that confirming the same selection still counts as a change. I accept that.

The rejected case needs a guard. When status is 3, bindData never writes the title into etVideoName, so the field can differ from mWmProductVideo.title even though nothing was edited. hasUnsavedChanges therefore returns false for status 3, and also when mWmProductVideo is null, which happens when the screen opened without extras. In both cases back behaves as before.

The prompt copies the delete dialog's WmAlertDialog pattern: a positive cancel button that does nothing, and a negative button that confirms. Here confirming calls finish(). I hook onBackPressed for the hardware key. In onOptionsItemSelected I intercept android.R.id.home, which is probably the id the base title bar uses for its back arrow. That interception happens only when there are unsaved changes, and then it returns true. Otherwise the item still goes to super, so the comment about the back arrow being handled there has to be reworded. A successful save or delete still calls finish() directly, so neither triggers the prompt.

Example: a video titled "Promo" is opened and the user types "2", giving "Promo2". Pressing back currently closes the screen and loses the edit. With the change, the dialog appears, and cancel keeps the user on the screen. The same video opened and left untouched still closes immediately. A rejected video with status 3 also closes immediately, though its field is empty and its title is "Promo". A test should pin down these three cases, and also a picker result with RESULT_OK followed by back, which must prompt.

@@ -88,6 +88,10 @@
      * product picker.
      */
     public ArrayList<WmProductSpuVo> mEditFoodSpuVoList = new ArrayList<>();
+    /**
+     * Set once the product picker returns a list, so leaving without saving asks first.
+     */
+    private boolean mRelationFoodsEdited;
     public boolean isFromFlutter;
 
 
@@ -276,6 +280,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // With unsaved edits the title bar's back arrow asks before leaving instead of closing.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return true;
+        }
         if (item.getItemId() == R.id.delete_video) {
             // The positive button is labelled cancel and does nothing. Only the negative,
             // confirm-labelled button starts the delete request.
@@ -295,9 +304,45 @@
                     })
                     .create().show();
         }
-        // Still returns the superclass result after showing the dialog, so other items such as the
-        // back arrow are handled there.
+        // Still returns the superclass result after showing the dialog, so other items, and the
+        // back arrow when nothing is unsaved, are handled there.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A rejected video (status 3) is read-only, and its title field is never filled in.
+        if (mWmProductVideo == null || mWmProductVideo.status == 3) {
+            return false;
+        }
+        String originalTitle = mWmProductVideo.title == null ? "" : mWmProductVideo.title;
+        return mRelationFoodsEdited || !originalTitle.equals(etVideoName.getText().toString());
+    }
+
+    private void showDiscardChangesDialog() {
+        new WmAlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定离开吗？")
+                .setPositiveButtonRes(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //do nothing
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create().show();
     }
 
     private void deleteVideo() {
@@ -397,6 +442,7 @@
                 }
                 //关联食物编辑回来
                 mEditFoodSpuVoList = data.getParcelableArrayListExtra("relation_foods");
+                mRelationFoodsEdited = true;
                 updateRelationFoods();
                 break;
         }
